When the screen holding a pager is recreated, for example on rotation, the fragment manager brings its old pages back, but the adapter starts empty and adds a new set on top. The old pages stay behind unused, keep working in the background and pile up with each recreation, while the page the user sees has lost its state.

After a recreation the pager should show the pages that were restored, with no second copies. This must also hold when the number of pages has grown since the state was saved, and a page that no longer exists should simply be created again.

The adapter's only record of its pages is `mFragments`, a plain array in memory. In `instantiateItem` a null array becomes an empty one of `count` slots, and an empty slot leads to `getItem` followed by an `add` on the transaction. That is right the first time. After a recreation it is wrong, because the fragment manager restores its own fragments while a new adapter knows nothing of them. Nothing here overrides `saveState` or `restoreState`, and the `PagerAdapter` defaults keep nothing, so the link between position and fragment is lost.

Take five pages with the pager on position 2 and one neighbour kept on each side, so positions 1, 2 and 3 are filled. After rotation the manager restores those three. Under the present lines the new array has five empty slots, `getItem` runs for 1, 2 and 3 again, and the manager ends up with six fragments. With the change the saved state holds size 5 and entries for positions 1, 2 and 3; the new adapter starts with those slots filled, so nothing is added, and position 4 still goes to `getItem` when the user gets there.

The pager already offers the right channel: it stores what `saveState` returns and hands it back through `restoreState`. `putFragment` and `getFragment` on `mFm` write and resolve a reference to a fragment, so I need no identifiers of my own. The alternative is a tag built from the position, looked up in `instantiateItem`. I decide against it because a lookup on demand leaves unvisited pages out of `mFragments`. The subclass's `detachFragments` probably works from that array, so a reset would miss them. A position tag could also find a page that a reset has just taken out, if its removal is still pending.

Saving needs care over which pages the manager holds, since `putFragment` throws for a fragment that does not belong to it. `isAdded` alone is too narrow: the class comment says a page leaving the range is detached, and a detached fragment is not added although the manager still keeps it. I therefore accept either state. A page whose `add` has not run yet is in neither and is skipped.

Restoring has its own edge cases. If the adapter already has an array, it knows its pages better than an older snapshot does, so I leave it alone. `getFragment` throws `IllegalStateException` when the referenced fragment is gone, which could happen if pages are reset while the pager's view is away. Catching that for each page gives an empty slot, and `getItem` fills it as usual.

The page count can differ too. The channel pages probably depend on data that loads late, so the count may be 0 when the state arrives. I size the array from the saved state, not from `count`, otherwise the restored pages would be lost. But a fixed size of 3 would fail at index 4 once the count is 5, where today the array would be made with five slots. So the array has to grow whenever it is shorter than `count`, keeping what it has. If the count is lower, the extra pages stay in the array, still within reach of a reset.

A test should recreate the host and check that the manager holds the same number of fragments as before and that `getItem` is not called for restored positions. It should cover a detached page, a count growing from 3 to 5, and a reference to a removed fragment. Two things still have to be checked in the `ChannelPagerAdapter` and `HeatPagerAdapter` subclasses: whether `getItem` wires anything into a page beyond its arguments, since restored pages bypass it, and whether the channel order can change across a recreation without a reset.

@@ -1,5 +1,7 @@
 package app.base.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -11,7 +13,8 @@
  * A ViewPager adapter whose pages are fragments of [mFm], kept in [mFragments] by position. A page
  * leaving the pager's range is detached and attached again on return. [reset] lets the subclass take
  * pages out ([detachFragments]): those go to [mRecycledFragments], so the pager drops them and asks
- * [getItem] for new ones.
+ * [getItem] for new ones. The state saved with the pager refers to the pages by position, so after a
+ * recreation a new adapter takes over the pages [mFm] has restored instead of adding a second set.
  */
 abstract class BaseFragmentPagerAdapter(protected val mFm: FragmentManager) : PagerAdapter() {
     constructor(fragment: Fragment) : this(fragment.childFragmentManager)
@@ -37,8 +40,14 @@
 
     private fun transaction() = transaction ?: mFm.beginTransaction().also { transaction = it }
 
+    /** [mFragments] with room for every page there is now; restored pages may be fewer. */
+    private fun pages(): Array<Fragment?> {
+        val kept = mFragments ?: arrayOfNulls<Fragment>(count)
+        return (if (kept.size < count) kept.copyOf(count) else kept).also { mFragments = it }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragments = mFragments ?: arrayOfNulls<Fragment>(count).also { mFragments = it }
+        val fragments = pages()
         val fragment = fragments[position] ?: getItem(position).also {
             fragments[position] = it
             transaction().add(container.id, it)
@@ -63,4 +72,35 @@
     override fun isViewFromObject(view: View, obj: Any) = (obj as Fragment).view === view
 
     override fun getItemPosition(obj: Any) = if (obj in mRecycledFragments) POSITION_NONE else POSITION_UNCHANGED
+
+    override fun saveState(): Parcelable? {
+        val fragments = mFragments ?: return null
+        val state = Bundle()
+        state.putInt(STATE_SIZE, fragments.size)
+        fragments.forEachIndexed { position, fragment ->
+            // A detached page does not count as added, but mFm still holds it.
+            if (fragment != null && (fragment.isAdded || fragment.isDetached)) {
+                mFm.putFragment(state, STATE_PAGE + position, fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // An adapter that already has pages knows them better than the saved state.
+        if (state !is Bundle || mFragments != null) return
+        mFragments = Array(state.getInt(STATE_SIZE)) { restoredPage(state, STATE_PAGE + it) }
+    }
+
+    /** The page saved under [key], or null if there was none or [mFm] no longer has it. */
+    private fun restoredPage(state: Bundle, key: String): Fragment? = try {
+        mFm.getFragment(state, key)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    private companion object {
+        const val STATE_SIZE = "size"
+        const val STATE_PAGE = "page"
+    }
 }
